Several checks in the workflow actions test cannot fail even when the behaviour they cover is broken. The action created under the second event has too few days to pass the filter and a subject that sorts after Escalate, so listings that leaked actions across events would still pass. The patch is checked only on the echoed response, never on a fresh read. The delete is never shown to leave other actions and the other event alone. The test should catch leaking across events, patches that are never stored and deletes that go too far.

The test builds its state in one pass. Remind (5 days) and Escalate (1 day) go under event 1, 2, and a third action, "Other event" with 2 days, goes under 1, 3. It then filters with "daysToExecute > 3", sorts by subject and takes a page of one, counts both groups, reads, replaces, patches and deletes. The comments say each assertion rests on what the earlier steps left. But several assertions would still pass if the behaviour they stand for were broken.

The clearest case is event scoping in the listings. Suppose getActions ignored the event and returned actions from every group. With the present data the filter sees Remind (5), Escalate (1) and Other event (2), and only Remind passes "> 3", so late.size() is still 1 and late.get(0) is still Remind. The sort sees "Escalate", "Other event", "Remind" in ascending order, so the first page of one is still Escalate. Both checks pass on a broken listing. The third action exists, in the comment's own words, only to show up in its group's count. It is chosen so that it can never get into the two listings where a leak would matter.

I fix the data, not the calls. I rename the third action Archive and give it 7 days. "Archive" sorts before "Escalate" and 7 passes "> 3". Under correct scoping, nothing changes: the filter under 1, 2 still returns only Remind and the sorted first page is still Escalate. Under a leak, the filter returns Remind and Archive, so late.size() is 2 and the size assertion fails. The sorted first page becomes Archive, so the id assertion fails. I also keep Archive's id so the end of the test can read it back. I considered adding an unfiltered listing under 1, 2 and checking its size. Changing the existing data is smaller, though, and makes both of the present listing checks meaningful. I also want to avoid reading Archive's id through event 1, 2 and expecting a 404. The stub keeps per-event counts, so ids may well be numbered per event, and Archive's id could then equal Remind's. That check would test an accident of numbering, not scoping.

To go with this I pin the filtered item by id as well as by subject, comparing it with remindId. I also check the subject of the sorted item alongside its id. Neither loosens anything; each only states more exactly what the comments already claim. The comments above the filter and sort need rewording so they explain why Archive, which sorts first and passes the filter, must still be absent. Otherwise they would describe data that no longer exists.

The second gap is the patch. The comment says the patch sets daysToExecute to 9 and leaves the subject as Escalate. The test checks this only on the object that updateActionById returns. A server that applied the operation to a copy and echoed it without storing it would pass. I add a fresh getActionById for escalateId and assert days 9 and subject Escalate there too. This matches how the replace step is already checked: its result is confirmed by reading the action back, not only by the returned id.

The third gap is the delete. Today it checks only that Escalate reads as 404 and that the count under 1, 2 drops from 2 to 1. A delete that removed too much could still pass in part. Suppose it wiped the whole group and the count happened to be computed some other way, or it hit the same id under another event. To cover that, I read Remind back after the delete and expect "Remind twice", the subject set by the earlier replace. I read Archive through 1, 3 and expect "Archive". I also recount 1, 3 and expect 1. All three use calls the test already makes, in the same form.

Edge cases: the order of steps matters because the test shares state. The new Remind check must expect the replaced subject, not the original one. The 1, 3 count was 1 before the delete and must still be 1 after it. Archive's days of 7 are only used by the filter, and the patch touches only Escalate, so nothing later depends on that value. I keep every existing assertion and its expected value. The only data change is the third action's subject and days, and nothing under 1, 2 depends on either.

The comment on the delete block gets a second line naming what stays untouched, so it matches the added assertions. The helper at the top of the file still holds: every action carries notify type 1 named Email, and only subject and days tell the actions apart, which Archive also follows.

In short, the test should now fail on three faults that it lets through today: listings that ignore the event, patches that are only echoed back, and deletes that reach beyond the one action. A correct server passes it exactly as before.

@@ -42,21 +42,25 @@
     @Test
     public void actionsOfAnEventGoThroughEveryCall() throws ApiException {
         WorkflowActionsApi api = new WorkflowActionsApi(stub.client());
-        // Remind (5 days) and Escalate (1 day) go under 1, 2. The third action, under 1, 3, shows
-        // only in that group's count.
+        // Remind (5 days) and Escalate (1 day) go under 1, 2. The third action, Archive (7 days),
+        // goes under 1, 3. Its subject sorts before both others and its days pass the filter
+        // below, so the listings under 1, 2 only stay as asserted if they leave other events out.
         int remindId = api.createAction(1, 2, action("Remind", 5)).getData().getId();
         int escalateId = api.createAction(1, 2, action("Escalate", 1)).getData().getId();
-        api.createAction(1, 3, action("Other event", 2));
+        int archiveId = api.createAction(1, 3, action("Archive", 7)).getData().getId();
 
-        // Only Remind passes daysToExecute > 3, since Escalate has 1.
+        // Only Remind passes daysToExecute > 3 under 1, 2, since Escalate has 1. Archive also
+        // passes but belongs to 1, 3.
         List<WorkflowAction> late = api.getActions(1, 2, "daysToExecute > 3", null, null, null, null, null, null).getData();
         assertEquals(1, late.size());
+        assertEquals(Integer.valueOf(remindId), late.get(0).getId());
         assertEquals("Remind", late.get(0).getSubject());
-        // Ascending by subject, Escalate sorts before Remind, so the first page of one item is
-        // Escalate.
+        // Ascending by subject, Archive sorts first but belongs to 1, 3, and Escalate sorts before
+        // Remind, so the first page of one item under 1, 2 is Escalate.
         List<WorkflowAction> firstBySubject = api.getActions(1, 2, null, "subject", null, null, 1, 1, null).getData();
         assertEquals(1, firstBySubject.size());
         assertEquals(Integer.valueOf(escalateId), firstBySubject.get(0).getId());
+        assertEquals("Escalate", firstBySubject.get(0).getSubject());
         assertEquals(Integer.valueOf(2), api.getActionsCount(1, 2, null).getData().getCount());
         assertEquals(Integer.valueOf(1), api.getActionsCount(1, 3, null).getData().getCount());
 
@@ -67,10 +71,18 @@
         WorkflowAction patched = api.updateActionById(1, 2, escalateId, Collections.singletonList(new PatchOperation("replace", "daysToExecute", 9))).getData();
         assertEquals(Integer.valueOf(9), patched.getDaysToExecute());
         assertEquals("Escalate", patched.getSubject());
+        // A fresh read shows the patch was stored, not only echoed back.
+        WorkflowAction reread = api.getActionById(1, 2, escalateId).getData();
+        assertEquals(Integer.valueOf(9), reread.getDaysToExecute());
+        assertEquals("Escalate", reread.getSubject());
 
         // Deleting Escalate makes its id read as 404 and drops the count under 1, 2 from 2 to 1.
+        // Remind stays readable, and Archive under 1, 3 and that group's count are untouched.
         api.deleteActionById(1, 2, escalateId);
         assertEquals(404, ApiFailure.of(() -> api.getActionById(1, 2, escalateId)).getCode());
         assertEquals(Integer.valueOf(1), api.getActionsCount(1, 2, null).getData().getCount());
+        assertEquals("Remind twice", api.getActionById(1, 2, remindId).getData().getSubject());
+        assertEquals("Archive", api.getActionById(1, 3, archiveId).getData().getSubject());
+        assertEquals(Integer.valueOf(1), api.getActionsCount(1, 3, null).getData().getCount());
     }
 }
